The profile questions test answers every page with a fixed alternation: even-numbered questions always get their first command and odd-numbered ones always get their second. As a result, no even-numbered question is ever answered with anything but its first command, and no odd-numbered one with its first. Any command beyond the second is never tapped at all. A question whose other commands fail to save, or fail to advance the pager, would go unnoticed. The full walk through the questions should run with other answer patterns too, keeping every check it makes today.

The single long test builds `QuestionsActivity` and reads the question list from `AppConfiguration.getMbtiQuestions()`. For each index `i` it checks that the toolbar title ends with the counter, for example " 3 of 10" when `i` is 2 and there are ten questions. It then measures the pager, idles the main looper and takes the page view from the adapter. It taps the label of `question.getCommands().get(i % 2)` and asserts that `PrefManager` stores that command's id for the question. After the loop it checks that the pager is still on the last page, that the result code is `RESULT_OK`, and that tapping "Close" finishes the activity.

The weakness is that the command choice is built into the loop. With `i % 2`, question 0 is answered with command 0, question 1 with command 1, question 2 with command 0, and so on. Every command after index 1 is unreachable. Each question is only ever exercised through one of its first two commands. If the activity mapped a tapped label to the wrong id, or failed to advance only for certain commands, this test would still pass as long as the alternation happened to avoid those commands.

I want the walk through all questions to be reusable, with the command choice passed in. I will move the body of the existing test into a private static helper that takes a small functional interface. The interface gives back a command index for a question index and the question itself. The loop asks it for the index once, keeps it in a local `command`, and uses that local both for the label it taps and for the id it expects in `PrefManager`. Every existing assertion stays in the helper: the title counter, the tap succeeding, the saved answer, the final pager position, the OK result and the Close tap. No check is loosened.

The existing test keeps its name and its behaviour by passing `(i, question) -> i % 2`. The comment explaining the alternation moves with it. Two new tests use the same helper. One always answers with command 0, so the odd-numbered questions are now also tried with their first command. The other always answers with the last command, `question.getCommands().size() - 1`, so the even-numbered questions are tried with a later command. Questions with more than two commands also get their final one exercised. Together the three runs cover both ends of every question's command list.

I considered a parameterized runner over several choices, but that needs a different runner and constructor wiring that `AppTest` probably does not expect. A plain `java.util.function` type would also work. Its boxed two-argument forms read worse than a one-method interface defined next to the `tap` helper, and that interface needs no new import. Keeping the helper static matches `tap`, and it relies only on what the original test already used.

Here is an example with ten questions, each offering two commands. Under the current lines, question 4 is answered with command 0 and question 5 with command 1. Under the new "last" test, question 4 gets command 1 and question 5 gets command 1. Under the "first" test, both get command 0. If a question has three commands, the last-command run taps index 2, which no current path ever reaches. In every run the counter assertion at the start of each later iteration still requires the title to have moved on, so each new test also proves that every chosen answer but the last leads to the next page.

For edge cases, a question with a single command makes index 0 and the last index the same. Both new tests then tap the same label, which is harmless. The alternation test would already fail with an index error on such a question at an odd position, and that behaviour is unchanged. The final assertions do not depend on which commands were picked. The result is expected to be `RESULT_OK` and the pager is expected to stay on `list.size() - 1` after any complete set of answers, which is what a finished questionnaire should mean.

Each new test builds its own activity, so answers saved in `PrefManager` by one run do not affect the others' assertions. Every assertion compares the freshly stored value against the command just tapped, not against an absence of earlier values. The skip test is untouched.

@@ -37,6 +37,26 @@
 
     @Test
     public void eachAnswerIsSavedAndLeadsToTheNextQuestionUntilTheEnd() {
+        // i % 2 alternates the command: even-numbered questions take the first command and odd
+        // ones the second.
+        answerEveryQuestion((i, question) -> i % 2);
+    }
+
+    @Test
+    public void everyQuestionCanBeAnsweredWithItsFirstCommand() {
+        // The odd-numbered questions are tried with their first command too.
+        answerEveryQuestion((i, question) -> 0);
+    }
+
+    @Test
+    public void everyQuestionCanBeAnsweredWithItsLastCommand() {
+        // The even-numbered questions are tried with a later command, and commands past the second
+        // are reached as well.
+        answerEveryQuestion((i, question) -> question.getCommands().size() - 1);
+    }
+
+    /** Answers every question with the command choice picks, then checks the result and the Close. */
+    private static void answerEveryQuestion(CommandChoice choice) {
         QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
         ViewPager pager = questions.findViewById(R.id.vp_items);
         Toolbar toolbar = questions.findViewById(R.id.toolbar);
@@ -50,10 +70,10 @@
             pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             shadowOf(Looper.getMainLooper()).idle();
             View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
-            // i % 2 alternates the command: even-numbered questions take the first command and odd
-            // ones the second.
-            assertTrue(tap(page, question.getCommands().get(i % 2).getLabel()));
-            assertEquals(question.getCommands().get(i % 2).getId(), PrefManager.instance().getUserAnswer(question.getId()));
+            // The choice decides which command of question i is tapped and expected to be saved.
+            int command = choice.pick(i, question);
+            assertTrue(tap(page, question.getCommands().get(command).getLabel()));
+            assertEquals(question.getCommands().get(command).getId(), PrefManager.instance().getUserAnswer(question.getId()));
         }
         // After the last answer the pager stays on the final page instead of moving past it.
         assertEquals(list.size() - 1, pager.getCurrentItem());
@@ -69,6 +89,11 @@
                 new Intent().putExtra(QuestionsActivity.SHOW_SKIP_BUTTON, true)).setup().get();
         questions.findViewById(R.id.btn_skip).performClick();
         assertTrue(questions.isFinishing());
+    }
+
+    /** Picks which command answers the question at index i. */
+    private interface CommandChoice {
+        int pick(int i, HuggyQuestion question);
     }
 
     /** Clicks the shown view with that text under view. */
